In the page preview, a tab shows whatever its label expression evaluates to, however long that is. One wordy label stretches its tab, and a label made only of spaces gives a tab with no visible text. Tabs should show one compact line: runs of spaces and line breaks become single spaces, and text over 30 characters is shortened to fit, ending in "..." and preferably not in the middle of a word. A label with nothing but whitespace should show the default tab text. Shorter labels, the default text and the stored label itself must stay untouched.

The label's getValue takes the result of evalExpr on the tab's label and id and returns it as it is, unless StringUtils.isEmpty says there is nothing there, in which case it returns getDefaultValue(). So the only thing ever checked about the text is whether it is null or "". Its length and its whitespace go straight to the screen.

That matters because of the layout. The view uses a FlowLayout with CENTER, and a flow layout gives each component its preferred size instead of squeezing it. The preferred width of a label follows its text, so a long result makes a wide label, and the tab panel probably grows with it. In a tab bar that pushes the neighbouring tabs away, although the preview only has to show which tab is which.

The whitespace case is a smaller gap in the same spot. If evalExpr yields three spaces, isEmpty is false, so the tab shows three spaces and looks as if it had no text. The default text exists for tabs that have nothing to show, and this is such a tab. Swapping isEmpty for isBlank would cover that one case, but once I reduce the text to a single tidy line first, a string of spaces becomes "" and the existing isEmpty check handles it without another condition.

I want the shortening to happen on the evaluated text inside getValue and nowhere earlier. Cutting config.getLabel() before evaluation could break an expression in half, and writing anything back to the node would alter the user's configuration for the sake of a preview. A different layout that clips the label would also limit the width, but it would cut at a pixel with no sign that text is missing, and it would do nothing about blank labels. Working on the string keeps the centred layout as it is.

For the whitespace I split with StringUtils.split and join with a single space. Both are null-safe: a null result stays null and still reaches the default text. For the length, StringUtils.abbreviate is the obvious candidate, but it cuts at a fixed character and often leaves a stump of a word. Finding the last space before the limit takes only a few lines. The limit is 30 characters including the three dots, so at most 27 characters of the label survive. I look for a space up to and including index 27, because a space exactly there means the word before it fits whole.

Going back to a space needs a lower bound. A label with a short first word followed by one very long word would otherwise shrink to that first word, which says less than a cut in the middle of the long one. So I accept the space only from index 13 onwards, half of 27 rounded down, and otherwise cut at 27.

Take a result of "Settlement adjustments for prior accounting periods", 51 characters. Today the tab shows all of it. With the change, the last space at or before index 27 is at 26, so the tab reads "Settlement adjustments for...", 29 characters. Take "AccountHolderContactInformationOverview", 39 characters with no space: today it appears in full, and afterwards it reads "AccountHolderContactInforma...", exactly 30. Three spaces show as three spaces now and as the default tab text afterwards.

The default text does not pass through the shortening. It comes from the message bundle, where its length is already under the maintainers' control. The manager is registered for TabNode through its no-argument constructor, so I add no constructor and that registration keeps compiling; every tab rendered through it simply gets the new text. I should still check that nothing else reads the label's value expecting the full evaluated string; it is probably used for display only. The cut counts Java chars, so it could in principle split a surrogate pair in a label with no usable space, which I accept for a preview.

A test should pin the boundary first: 30 characters come back unchanged and 31 are shortened to no more than 30, ending in "...". Beyond that it should cover a cut at a space, a space exactly at index 27, a long word without spaces, a line break inside a label turning into one space, and null, "" and whitespace-only results all giving the default text. It should also confirm that the node's own label is the same after rendering. The comments that describe the fallback and the layout need to mention the shortening, so that the next reader knows why the tab text can differ from the label.

@@ -1,7 +1,8 @@
 /*
  * Renders a tab node as a panel with a centred label, and supplies its name, icon, empty node and
  * tab-bar category. The label overrides getValue. It evaluates the tab's label expression together
- * with the tab's id, and falls back to the default text when the result is empty. The label is
+ * with the tab's id, reduces the result to one short line, and falls back to the default text when
+ * nothing is left of it. Only the displayed text is shortened, never the node's own label. The label is
  * registered with the view as a refreshable, and its value comes from the node through getValue
  * rather than being fixed text.
  */
@@ -24,6 +25,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TabWidgetConfigManager extends StudioPCFConfigManager {
+  // Longest label text a tab shows, in characters and including the ellipsis.
+  private static final int MAX_LABEL_LENGTH = 30;
+
+  // Marks label text that has been shortened.
+  private static final String ELLIPSIS = "...";
+
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender,
                                                  PCFWidgetContainerPanel parentPanel,
                                                  Container viewParent,
@@ -33,7 +40,8 @@
     
     // With no view the panel is returned without a label or layout change.
     if (tab.getView() != null) {
-      // FlowLayout.CENTER keeps the label centred horizontally in the tab.
+      // FlowLayout.CENTER keeps the label centred horizontally in the tab. The layout gives the
+      // label its full preferred width, so the length of the text has to be limited in getValue.
       tab.getView().setLayout(new FlowLayout(FlowLayout.CENTER));
 
       final RefreshableLabel label = new RefreshableLabel(configToRender, PCFBundle.message("TabWidgetConfigManager._tab_")) {
@@ -45,8 +53,10 @@
 
           // Unlike the link manager, the second evalExpr argument is the tab's id, not the label
           // again.
-          final String strVal = StudioPCFConfigManager.evalExpr(config.getLabel(), config.getId());
-          // StringUtils.isEmpty treats null and "" alike, so both show the default text.
+          final String strVal =
+                  toTabText(StudioPCFConfigManager.evalExpr(config.getLabel(), config.getId()));
+          // StringUtils.isEmpty treats null and "" alike, so both show the default text. A label of
+          // nothing but whitespace has become "" by now and shows it too.
           return StringUtils.isEmpty(strVal) ? getDefaultValue() : strVal;
         }
       };
@@ -55,6 +65,28 @@
     }
 
     return tab;
+  }
+
+  /**
+   * Reduces evaluated label text to one line that fits a tab. Runs of whitespace, line breaks
+   * included, become single spaces. Text longer than MAX_LABEL_LENGTH is cut and ends in an
+   * ellipsis.
+   *
+   * @param text the evaluated label, may be null
+   * @return the text to show, null if the given text is null
+   */
+  private static String toTabText(String text) {
+    final String line = StringUtils.join(StringUtils.split(text), ' ');
+    if (line == null || line.length() <= MAX_LABEL_LENGTH) {
+      return line;
+    }
+
+    final int maxEnd = MAX_LABEL_LENGTH - ELLIPSIS.length();
+    // A space exactly at maxEnd counts as well: the word before it fits whole.
+    final int lastSpace = line.lastIndexOf(' ', maxEnd);
+    // Cut between words, unless that would drop more than half of the room there is.
+    final int end = lastSpace >= maxEnd / 2 ? lastSpace : maxEnd;
+    return line.substring(0, end) + ELLIPSIS;
   }
 
   public String getWidgetName() {
